Let people enter the SMS code the way it comes off their keyboard or clipboard. Today a code with a space in it, such as "123 456", or one typed in full-width digits goes to the server exactly as entered, although the person has the right digits. Both checking a code and logging in with one should accept such input. Plain codes must keep working as they do now.

Both checkCode and loginByCode hand msgCode to the API untouched, straight after view.onResume(). Whatever the caller passes in is what gets sent. A code copied as "123 456" leaves with its space, and a code typed with a Chinese input method in full-width mode leaves as "１２３４５６", which is a different string from "123456" even though it reads the same. The server most likely compares strings, so I expect it to refuse both, and the person then has to work out what is wrong with a code that looks correct.

The callers do not cover this evenly. The forgotten-password screen trims its code before checkCode, which handles the ends but not a gap in the middle, while the login screen passes its code to loginByCode as it stands. I could fix each screen, but the two presenter methods are where both paths meet the API, so one private helper used by both gives the same rule everywhere and leaves the public signatures alone.

The helper, normalizeCode, walks the characters, drops spaces and turns every decimal digit into its ASCII form. Character.isWhitespace alone misses the non-breaking space, which pasted text often carries, so I pair it with Character.isSpaceChar. Character.digit with radix 10 recognises full-width digits and returns their value, so no table of my own is needed. Anything else stays in place: I considered keeping digits only, but that would quietly turn "12a456" into "12456" and would break codes containing letters, should the server ever issue them. For the same reason a hyphen is left alone. Judging whether a code is right remains the server's job.

With the present lines, loginByCode given "123 456" sends "123 456"; with the helper it sends "123456". checkCode given "１２３４５６" sends those full-width characters today and will send "123456". A plain "123456" is sent as "123456" either way. Null and empty input are returned as they are, so those calls reach the API just as they do now. Input made only of spaces becomes an empty string, which the server should reject as it presumably rejects the spaces. The mobile argument is not touched, and onResume still fires before the request.

Tests should pin the msgCode that reaches the API from both methods: a plain code, one with inner and outer spaces, one with a non-breaking space, one in full-width digits, one containing a letter, and null. One thing still has to be checked: if the password reset step sends the same code again by another route, it probably needs the same treatment, because a code accepted by checkCode with a gap in it would otherwise travel onward with the gap.

@@ -60,7 +60,7 @@
 
     public void checkCode(String mobile, String msgCode,String from) {
         view.onResume();
-        api.checkCode(mobile, msgCode, from, new ApiCallback() {
+        api.checkCode(mobile, normalizeCode(msgCode), from, new ApiCallback() {
             public void handleResult(String s) {
                 view.onStop();
             }
@@ -83,9 +83,32 @@
         });
     }
 
+    // Codes are typed or pasted by hand, so they may hold spaces or full-width digits. Spaces are
+    // dropped and digits become ASCII; any other character is kept for the server to judge.
+    private static String normalizeCode(String msgCode) {
+        if (TextUtils.isEmpty(msgCode)) {
+            return msgCode;
+        }
+        StringBuilder normalized = new StringBuilder(msgCode.length());
+        for (int i = 0; i < msgCode.length(); i++) {
+            char c = msgCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void loginByCode(String mobile, String msgCode) {
         view.onResume();
-        api.loginByCode(mobile, msgCode, new ApiCallback() {
+        api.loginByCode(mobile, normalizeCode(msgCode), new ApiCallback() {
             public void handleResult(LoginReturn lr) {
                 UserInfoModel.setAuth(lr.getAuth());
                 UserInfoModel.setUserId(lr.getUserId());
